The three daub operations (changing the daub mode, changing the brush size and saving the mask) each open with the same copied block: check whether a daub part is set, log a nearly identical warning and return. Only the method name inside the warning differs, so any change to how a missing daub part is reported has to be made three times and can easily drift. I want that "no daub part yet" handling to live in one place. Each operation's visible behaviour, including the exact warning texts, must stay as it is today.

Today each of the three public daub operations begins by testing `daubData == null`. When the test succeeds it calls `ARCoreKitLog.warning(TAG, ...)` with a literal of the form "<method>()... mPlistDataHairDaub=null" and returns. Otherwise it works on the field directly. The mode and brush-size methods call a setter and then `daubData.apply()`. The mask method calls `saveHairMask(savePath)`. The only real differences between the three guard blocks are the method name in the message and what happens after the guard.

The cause is simple growth by copy. Every new operation on the daub part picked up the same four-line guard. The rule "warn, naming the operation, and do nothing when `setHairData` has not run yet" is written out three times rather than stated once. If the message format or the log level ever changes, all three copies have to change together.

I plan to pull the check into one private accessor on the editor. It takes the caller's label, logs the warning built from that label when no daub part is set, and returns the current part, which may be null. Each operation then asks the accessor for the part, returns when it gets null, and otherwise works on the local it was handed. The message is built as the label followed by "... mPlistDataHairDaub=null". With the labels "setDaubMode()", "saveDaubMask()" and "setBrushSize()", the texts match today's literals exactly, so anything that greps logs for them still finds them.

I considered going further and folding the "set a value, then apply" shape of the mode and brush methods into a helper that takes a callback. That would need a functional interface such as `java.util.function.Consumer` or a new private interface. On older Android targets the former is not reliably available, and the latter adds more code than it saves for two call sites. I also considered having the accessor throw instead of returning null. That would change behaviour for callers who today get a silent no-op with a warning, and the class comment promises that no-op. Returning null and keeping a short early return in each caller is the least surprising choice.

Take an example with no prior `setHairData` call. Today `setBrushSize2(12)` logs "setBrushSize()... mPlistDataHairDaub=null" and returns without touching anything. Under the new lines the accessor logs the same text from the label "setBrushSize()", returns null, and the method returns. Now take the case after `setHairData(hair, daub, 0)`. Today `setDaubMode2(2)` calls `daubData.setDaubModel(2)` and then `daubData.apply()`. Under the new lines the accessor returns that same `daub` object without logging, and the method calls `setDaubModel(2)` and `apply()` on it. The calls and their order are unchanged.

One subtle point is that the operations now read the field once, through the accessor, and use the local afterwards, where today they read `daubData` several times. On the single thread this class is evidently meant for, the result is the same. If anything, it removes a theoretical window in which the field could change between the check and the use.

Nothing outside the class has to change. The three public method names and signatures stay the same, and the new accessor is private. The class-level comment still holds, because the mode, brush and mask methods still act on the current daub part and only warn when none is set. `setHairData` is left alone, because it never needs the guard: it always replaces both parts.

A test should pin down both branches for each of the three operations. Before `setHairData`, each one should emit exactly its existing warning string and make no call on any part. After `setHairData` with a mock daub part, the mode and brush methods should call the matching setter followed by `apply()`, and the mask method should call `saveHairMask` with the given path, with no warning logged.

@@ -27,13 +27,13 @@
      * Changes the daub model and re-applies the part directly, without the editor's batch.
      */
     public void setDaubMode2(int mode) {
-        if (daubData == null) {
-            ARCoreKitLog.warning(TAG, "setDaubMode()... mPlistDataHairDaub=null");
+        HairDaubPart daub = currentDaub("setDaubMode()");
+        if (daub == null) {
             return;
         }
 
-        daubData.setDaubModel(mode);
-        daubData.apply();
+        daub.setDaubModel(mode);
+        daub.apply();
     }
 
     /**
@@ -75,24 +75,35 @@
      * Writes the current daub mask to savePath; skipped with a warning when no daub part is set.
      */
     public void saveDaubMask2(String savePath) {
-        if (daubData == null) {
-            ARCoreKitLog.warning(TAG, "saveDaubMask()... mPlistDataHairDaub=null");
+        HairDaubPart daub = currentDaub("saveDaubMask()");
+        if (daub == null) {
             return;
         }
 
-        daubData.saveHairMask(savePath);
+        daub.saveHairMask(savePath);
     }
 
     /**
      * Same direct update as the mode change, for the brush size.
      */
     public void setBrushSize2(int brushSize) {
-        if (daubData == null) {
-            ARCoreKitLog.warning(TAG, "setBrushSize()... mPlistDataHairDaub=null");
+        HairDaubPart daub = currentDaub("setBrushSize()");
+        if (daub == null) {
             return;
         }
 
-        daubData.setBrushSize(brushSize);
-        daubData.apply();
+        daub.setBrushSize(brushSize);
+        daub.apply();
+    }
+
+    /**
+     * Returns the current daub part, or logs a warning naming the caller and returns null when
+     * setHairData has not provided one yet.
+     */
+    private HairDaubPart currentDaub(String caller) {
+        if (daubData == null) {
+            ARCoreKitLog.warning(TAG, caller + "... mPlistDataHairDaub=null");
+        }
+        return daubData;
     }
 }
